Which screen a work mode opens and which framework mode it runs under are decided in two separate switches. They must be kept in step by hand. A mode that is missing from one of them is silently treated as unknown or sent to the face liveness screen, and nothing at compile time warns about it. Each work mode should declare its framework mode and its verification screen itself, and callers should be able to ask a mode for both. Every existing mode must keep exactly the mapping and screen it has today.

Today the class answers two questions about a `YtSDKKitWorkMode` in two places. `startProcesssWith` switches on the mode to choose an `Intent` target. `YT_SDK_WM_OCR` opens `OcrDetectActivity`, `YT_SDK_WM_OCR_VIID` opens `OcrVIIDActivity`, and everything else, including `YT_SDK_WM_UNKNOWN`, falls into the default branch and opens `FaceLivenessVerifyActivity`. Separately, `convertWorkMode` switches again to turn the SDK mode into a `YtSDKKitFrameworkWorkMode`. It has one case per constant and a default branch that keeps `YT_FW_UNKNOWN`.

Each switch is correct for today's nine constants. The structure is still fragile. Say a tenth mode is added to the enum and someone forgets `convertWorkMode`. It compiles, and the default branch quietly hands `YT_FW_UNKNOWN` to `YtSDKKitConfigHelper` and to `getCurrentWorkMode`. Forgetting the launch switch has the same effect: the new mode silently opens the liveness screen. The doc comment on `convertWorkMode` even says the default keeps `YT_FW_UNKNOWN` for any constant not listed, so the gap is acknowledged but not closed. The facts about a mode live far from the mode itself, in code that is only loosely tied to it.

My plan is to let each enum constant carry both facts as constructor arguments: its framework mode and the activity class that verifies it. Java then refuses to compile a new constant that does not supply both. Neither switch can drift, because neither exists. `convertWorkMode` reduces to asking the mode for its framework mode. `startProcesssWith` builds its `Intent` straight from the mode's activity class.

I considered keeping the switches and just removing their default branches. That does not help much. A Java switch over an enum does not require exhaustiveness, and the launch switch deliberately relies on a default for six of its nine constants. I also considered an `EnumMap` filled in a static block. That still separates the data from the constant and can still miss an entry at runtime. Constructor arguments are the only option here that the compiler enforces.

The enum gets two private final fields, a constructor, and two public getters, `getFrameworkWorkMode()` and `getVerifyActivityClass()`. I make the getters public on purpose. Code in the program already reads the framework mode in a roundabout way: it calls `getCurrentWorkMode()` and converts the int back with `YtSDKKitFrameworkWorkMode.valueOf`. Tests start specific modes and expect a particular `FragmentActivity`. Both benefit from asking a mode directly what it maps to. The activity field is typed `Class<? extends Activity>`, which needs `import android.app.Activity`. That is stricter than `Class<?>` and documents that only launchable screens belong there. The three activity classes are already passed to `new Intent(context, ...)` and started with `startActivity`, so they are activities. The `Intent` constructor accepts that type unchanged.

Constant order stays exactly as it is: `YT_SDK_WM_UNKNOWN`, `YT_SDK_WM_OCR`, the five liveness and lip-read variants, `YT_SDK_WM_DETECTONLY`, then `YT_SDK_WM_OCR_VIID`. Any ordinal a caller might depend on is therefore unchanged. The Chinese doc comment on `YT_SDK_WM_OCR_VIID` stays on that constant. The names are untouched, so every reference such as `YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_SILENT_LIVENESS` still compiles.

The values I pass must reproduce today's behaviour exactly. For the framework side I copy each case of `convertWorkMode` across:
- OCR → `YT_FW_OCR_TYPE`
- OCR_VIID → `YT_FW_OCR_VIID_TYPE`
- SILENT → `YT_FW_SILENT_TYPE`
- ACTION → `YT_FW_ACTION_TYPE`
- REFLECT → `YT_FW_REFLECT_TYPE`
- ACTREFLECT → `YT_FW_ACTREFLECT_TYPE`
- LIP_READ → `YT_FW_LIPREAD_TYPE`
- DETECTONLY → `YT_FW_DETECTONLY_TYPE`
- UNKNOWN → `YT_FW_UNKNOWN`

For the screen side, OCR gets `OcrDetectActivity`, OCR_VIID gets `OcrVIIDActivity`, and the remaining seven, including UNKNOWN, get `FaceLivenessVerifyActivity`. That last group is what the old default branch produced.

Take `YT_SDK_WM_OCR` as an example. Today `startProcesssWith` stores `YT_FW_OCR_TYPE` in `currentWorkMode` and launches `OcrDetectActivity`. Afterwards `getCurrentWorkMode()` returns `YT_FW_OCR_TYPE.getValue()`. With the new lines, `convertWorkMode` returns `mode.getFrameworkWorkMode()`, which is `YT_FW_OCR_TYPE`, and the intent is built from `mode.getVerifyActivityClass()`, which is `OcrDetectActivity.class`. Both the stored value and the launched screen are the same.

A second example is `YT_SDK_WM_LIP_READ`. Today it reaches the `YT_FW_LIPREAD_TYPE` case and falls to the launch default, `FaceLivenessVerifyActivity`. Under the new code its constructor arguments give exactly `YT_FW_LIPREAD_TYPE` and `FaceLivenessVerifyActivity.class`.

Null is the edge case worth checking. Today `startProcesssWith(context, null, listener)` throws `NullPointerException` inside `convertWorkMode`'s switch, before `currentListener` is assigned and before any activity starts. The existing comment says so. In the new version, `convertWorkMode(null)` calls `getFrameworkWorkMode()` on null and throws the same exception at the same point. The ordering of the three assignments in `startProcesssWith` does not change, so `currentSDKKitWorkMode` is still set to null before the throw and `currentListener` still is not.

The config accessors behave the same way. `getSDKConfig`, `setSDKConfig`, `getUIConfig` and `setUIConfig` with a null mode threw from the switch and now throw from the dereference. With a real mode they pass the same framework mode to `YtSDKKitConfigHelper` as before. I keep `convertWorkMode` as a private one-line method instead of inlining `mode.getFrameworkWorkMode()` at each call site. Those four accessors and `startProcesssWith` then keep reading as they did, and the class header comment, which says the helper receives the framework mode produced by `convertWorkMode`, stays accurate.

Comments need mending in two places. The `startProcesssWith` comment speaks of "the launch switch", and no switch remains, so it becomes "the launch". The comment explaining that every mode other than OCR and OCR_VIID opens `FaceLivenessVerifyActivity` is still a useful summary, but it should now say the mode itself names its screen. The `convertWorkMode` doc loses its remark about a default branch, because there is none. It now says the mapping is whatever the mode declares and that null still throws. I add a short doc on the enum saying each constant names both its framework mode and its screen.

One detail about initialization. The enum constructor now references `YtSDKKitFrameworkWorkMode` constants and three activity class literals, so loading `YtSDKKitWorkMode` also loads those classes. The framework enum was already loaded the first time `convertWorkMode` ran. Class literals only load the activity classes, they do not construct anything. Under the unit tests, which start OCR and OCR_VIID flows against an application context, this should probably make no difference.

A test should go through every constant in `YtSDKKitWorkMode.values()` and assert the exact pair listed above. That pins the intended mapping in one place, so a future constant with a wrong screen or framework mode fails loudly. It should also start `YT_SDK_WM_OCR` and `YT_SDK_WM_OCR_VIID` as the existing examples do and check that the resulting activity is of the class the mode reports. Finally it should confirm that `startProcesssWith` with a null mode still throws `NullPointerException` without starting anything, and that `getCurrentWorkMode()` after an OCR start still equals `YT_FW_OCR_TYPE.getValue()`.

@@ -9,6 +9,7 @@
  */
 package com.tencent.youtu.sdkkit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,19 +85,55 @@
     }
 
 
+    /**
+     * Each mode names the framework mode it runs under and the screen that startProcesssWith
+     * opens for it, so a new constant cannot be added without choosing both.
+     */
     public enum YtSDKKitWorkMode {
-        YT_SDK_WM_UNKNOWN,
-        YT_SDK_WM_OCR,
-        YT_SDK_WM_SILENT_LIVENESS,
-        YT_SDK_WM_ACTION_LIVENESS,
-        YT_SDK_WM_REFLECT_LIVENESS,
-        YT_SDK_WM_ACTREFLECT_LIVENESS,
-        YT_SDK_WM_LIP_READ,
-        YT_SDK_WM_DETECTONLY,
+        YT_SDK_WM_UNKNOWN(YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_UNKNOWN,
+                FaceLivenessVerifyActivity.class),
+        YT_SDK_WM_OCR(YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_OCR_TYPE,
+                OcrDetectActivity.class),
+        YT_SDK_WM_SILENT_LIVENESS(YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_SILENT_TYPE,
+                FaceLivenessVerifyActivity.class),
+        YT_SDK_WM_ACTION_LIVENESS(YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_ACTION_TYPE,
+                FaceLivenessVerifyActivity.class),
+        YT_SDK_WM_REFLECT_LIVENESS(YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_REFLECT_TYPE,
+                FaceLivenessVerifyActivity.class),
+        YT_SDK_WM_ACTREFLECT_LIVENESS(YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_ACTREFLECT_TYPE,
+                FaceLivenessVerifyActivity.class),
+        YT_SDK_WM_LIP_READ(YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_LIPREAD_TYPE,
+                FaceLivenessVerifyActivity.class),
+        YT_SDK_WM_DETECTONLY(YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_DETECTONLY_TYPE,
+                FaceLivenessVerifyActivity.class),
         /**
          * OCR远程视频身份认证类型
          */
-        YT_SDK_WM_OCR_VIID
+        YT_SDK_WM_OCR_VIID(YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_OCR_VIID_TYPE,
+                OcrVIIDActivity.class);
+
+        private final YtSDKKitFramework.YtSDKKitFrameworkWorkMode frameworkWorkMode;
+        private final Class<? extends Activity> verifyActivityClass;
+
+        YtSDKKitWorkMode(YtSDKKitFramework.YtSDKKitFrameworkWorkMode frameworkWorkMode,
+                         Class<? extends Activity> verifyActivityClass) {
+            this.frameworkWorkMode = frameworkWorkMode;
+            this.verifyActivityClass = verifyActivityClass;
+        }
+
+        /**
+         * The framework mode this SDK mode runs under, as passed to YtSDKKitConfigHelper.
+         */
+        public YtSDKKitFramework.YtSDKKitFrameworkWorkMode getFrameworkWorkMode() {
+            return frameworkWorkMode;
+        }
+
+        /**
+         * The verification screen that startProcesssWith opens for this mode.
+         */
+        public Class<? extends Activity> getVerifyActivityClass() {
+            return verifyActivityClass;
+        }
     }
 
 
@@ -152,30 +189,16 @@
 
     public void startProcesssWith(Context context, YtSDKKitWorkMode mode, IYtSDKKitResultListener listener) {
         currentSDKKitWorkMode = mode;
-        // convertWorkMode runs before the launch switch, so a null mode throws
+        // convertWorkMode runs before the launch, so a null mode throws
         // NullPointerException here and no activity starts.
         currentWorkMode = convertWorkMode(mode);
 
         currentListener = listener;
 
 
-        Intent it;
-        switch (mode) {
-            case YT_SDK_WM_OCR:
-                it = new Intent(context,OcrDetectActivity.class);
-                break;
-            case YT_SDK_WM_OCR_VIID:
-               it = new Intent(context, OcrVIIDActivity.class);
-               break;
-
-            // Every mode other than OCR and OCR_VIID, including UNKNOWN and all liveness variants,
-            // opens FaceLivenessVerifyActivity.
-            case YT_SDK_WM_UNKNOWN:
-            default:
-                it = new Intent(context,FaceLivenessVerifyActivity.class);
-                break;
-
-        }
+        // The mode names its own screen: every mode other than OCR and OCR_VIID, including
+        // UNKNOWN and all liveness variants, opens FaceLivenessVerifyActivity.
+        Intent it = new Intent(context, mode.getVerifyActivityClass());
 
         // NEW_TASK allows launching from a non-Activity context such as the application context;
         // CLEAR_TOP reuses an existing instance of the target activity and finishes the activities
@@ -203,44 +226,11 @@
 
 
     /**
-     * Maps each SDK mode one to one onto a framework mode; the default branch keeps YT_FW_UNKNOWN
-     * for any constant not listed.
+     * Maps each SDK mode one to one onto the framework mode it declares; every constant must
+     * declare one, and a null mode throws NullPointerException.
      */
     private YtSDKKitFramework.YtSDKKitFrameworkWorkMode convertWorkMode(YtSDKKitWorkMode mode) {
-        YtSDKKitFramework.YtSDKKitFrameworkWorkMode fwMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_UNKNOWN;
-        switch (mode) {
-            case YT_SDK_WM_OCR:
-                fwMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_OCR_TYPE;
-                break;
-            case YT_SDK_WM_OCR_VIID:
-                fwMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_OCR_VIID_TYPE;
-                break;
-            case YT_SDK_WM_SILENT_LIVENESS:
-                fwMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_SILENT_TYPE;
-                break;
-            case YT_SDK_WM_ACTION_LIVENESS:
-                fwMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_ACTION_TYPE;
-                break;
-            case YT_SDK_WM_REFLECT_LIVENESS:
-                fwMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_REFLECT_TYPE;
-                break;
-            case YT_SDK_WM_ACTREFLECT_LIVENESS:
-                fwMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_ACTREFLECT_TYPE;
-                break;
-            case YT_SDK_WM_LIP_READ:
-                fwMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_LIPREAD_TYPE;
-                break;
-            case YT_SDK_WM_DETECTONLY:
-                fwMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_DETECTONLY_TYPE;
-                break;
-            case YT_SDK_WM_UNKNOWN:
-                fwMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_UNKNOWN;
-                break;
-            default:
-                break;
-        }
-
-        return fwMode;
+        return mode.getFrameworkWorkMode();
     }
 
     /**
